Changing the access keys on a reader that is already built does not work properly. A new key id shows up in the next request, but the signature still comes from the old secret, and a reader built without keys stays unsigned even after both are set. Signing a string with an explicitly passed secret also ignores that secret.

Key changes should apply to the next GET or HEAD request, and callers need a way to replace both keys in one step. If either key is missing or empty, requests go out unsigned. Existing callers that re-initialise signing themselves must keep working.

The class keeps two views of the same credentials. One is the pair of strings, awsAccessKeyId and awsSecretAccessKey. The other is the Mac, which initAuth keys from the secret. The strings can be replaced through setters at any time, while the Mac follows only when somebody calls initAuth again. Its own comment says as much: a secret set later takes effect for signing only when that method runs again.

The commands read from both views. Each one checks whether mac is non-null, asks signRequest for a signature, and puts awsAccessKeyId in front of it. The id is therefore always current, while the signature belongs to whichever secret the Mac last saw. The call does pass awsSecretAccessKey to signRequest, which suggests that the secret matters there, but the method body uses only mac and the string to sign.

Take a reader configured with id "ID1" and secret "old", on which someone calls setAWSSecretAccessKey("new") and then setAWSAccessKeyId("ID2"). Under the present code the next GET carries "ID2" next to a signature keyed with "old", a combination that no server can match. With the new behaviour each setter prepares the Mac again, so the same GET carries "ID2" and a signature keyed with "new".

The second case is a reader whose properties hold no keys. loadConfig sets both strings to null, skips initAuth and leaves mac null. Setting "ID2" and "new" afterwards changes two fields, but auth stays null in both commands and requests remain unsigned. After the change, the setter that completes the pair also creates the Mac, and the next request is signed.

I could leave the setters alone and only document that initAuth must follow them. That keeps the trap in place, because nothing fails at the point of the mistake. I could also compare secrets inside every command and prepare the Mac lazily. That would work, but it moves a configuration failure into request building. Preparing the Mac when a key changes keeps the failure next to its cause.

The preparation logic already exists at the end of loadConfig: try initAuth, and on an exception log at info and carry on unsigned. I want the constructors and the setters to share exactly that, so it becomes one private step. The step first drops the old Mac and then stops if the pair is incomplete. Dropping it first matters, because otherwise a failed attempt with the new secret would leave the old Mac in use beside the new strings.

initAuth has to stay public with the same unchecked exceptions, since callers may well set a secret and then call it. That sequence still works; the second preparation simply repeats the first. There is one wrinkle in the present version: it assigns mac before calling init, so an InvalidKeyException leaves an uninitialised Mac in the field, and the next doFinal would fail. If the Mac is built in a local variable and handed over only once it is keyed, a failure leaves the field null, which the comment in loadConfig already promises.

Once building a Mac from a given secret is a step of its own, signRequest can honour its first argument. If the argument equals the reader's current secret and a Mac exists, it uses that Mac. If it is some other non-empty secret, it builds a Mac for that call alone. Today signRequest("other", text) on a reader configured with "old" returns the signature for "old"; afterwards it returns the one for "other". A null or empty argument keeps using the reader's own Mac, so a caller who passes null gets what it gets now.

Two separate setters cannot replace a pair cleanly. Between the two calls the reader holds one old and one new key, and a request built at that moment is signed with a mismatched pair. One operation that takes both values closes that gap. The single setters remain useful when only one half changes, and their comments should point to the combined operation for the other case.

That only holds across threads if the commands take the id and the signature together. I use a private lock for the pair and the Mac, held while a key changes and while an authorization line is built. I prefer a private object to synchronizing on the reader, because the base class or its users may probably lock the reader for other reasons. The lock is reentrant, so a setter can call the preparation step, which in turn calls initAuth. It also keeps two threads from calling doFinal on the shared Mac at once.

The GET and HEAD commands hold near-identical signing blocks, and both now need the same completeness check and the same lock. Writing that twice invites them to drift apart, so one private method builds the line for both. The prefix and the text after the verb are written as separate expressions in each command, and I do not assume that they are equal. Each command passes its own, unchanged. The order of the signed parts also stays: verb, separator, date, newline, then bucketPath and resourceName. The finished line still goes through signRequest, so a subclass that overrides it is still consulted.

Missing keys need one rule. loadConfig treats an empty string like null, while the setters store whatever they receive. At present, setting the id to null on a signing reader puts the text "null" into the authorization line, and clearing the secret changes nothing at all. I apply the configuration rule everywhere: both keys must be non-empty, or the request is unsigned. The setters still store the value as given, so only the decision to sign changes. The shared method checks the pair as well as the Mac, because initAuth can be called directly while only a secret is present.

Callers that never touch the keys after construction should notice nothing. The pair comes from the properties as before, a failure is logged with the same text at the same level, and the request line and headers around the authorization line are not involved. The media cache byte reader takes a logger from this class, and that is unaffected.

A test can subclass the reader to fix httpDate, so that signatures can be compared. It should pin the two cases above for both GET and HEAD and check that replacing both keys at once gives the same request as a reader configured with them. It should also clear each key in turn, with null and with an empty string, and expect no authorization line. For signRequest it should compare an explicit secret with a reader configured with that secret, and then confirm that the reader's own signatures are unchanged afterwards.

@@ -4,8 +4,9 @@
  * application instance or virtual host and then calls loadConfig. loadConfig reads the addressing
  * style and key pair from the nearest properties and prepares the HMAC when both keys are present.
  * getGetCommand and getHeadCommand each clear msgBuf and write one full request into it. When the
- * Mac exists they also add an authorization line signed over the verb, date and bucket-qualified
- * resource.
+ * key pair is complete and its Mac is ready they also add an authorization line signed over the
+ * verb, date and bucket-qualified resource. The pair can be replaced while the reader is in use;
+ * the next request is then signed with the new keys.
  */
 package com.lanteza.io;
 
@@ -30,15 +31,20 @@
 
 /**
  * HTTPByteReaderS3 is an HTTP Byte Reader that sends GET and HEAD requests,
- * signed with an HMAC when an access key pair is configured.
+ * signed with an HMAC when an access key pair is configured or set later.
  */
 
 public class HTTPByteReaderS3 extends HTTPByteReader {
 	private String awsSecretAccessKey = null;
 	private String awsAccessKeyId = null;
-	private SecretKeySpec secretKey = null;
-	/**
-	 * Created once by initAuth; while it is null, requests go out unsigned.
+	/**
+	 * Guards the key pair and the Mac, so that the signature in a request always comes from the
+	 * secret that was held together with the id.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * Keyed with awsSecretAccessKey by initAuth and dropped whenever a key changes; while it is
+	 * null, requests go out unsigned.
 	 */
 	private Mac mac = null;
 	private boolean virtualHostStyle = true;
@@ -116,9 +122,19 @@
 			|| awsSecretAccessKey == null)
 			awsSecretAccessKey = awsAccessKeyId = null;
 		
-		// A failure in initAuth is logged at info and leaves mac null, so the reader falls back to
-		// unsigned requests.
-		if (awsAccessKeyId != null) {
+		refreshAuth();
+	}
+	
+	/**
+	 * Brings the Mac in line with the current key pair. An incomplete pair leaves mac null. A
+	 * failure in initAuth is logged at info and leaves it null too, so the reader falls back to
+	 * unsigned requests.
+	 */
+	private void refreshAuth() {
+		synchronized (authLock) {
+			mac = null;
+			if (!hasKeyPair())
+				return;
 			try {
 				initAuth();
 			} catch (Exception e) {
@@ -128,18 +144,32 @@
 	}
 	
 	/**
+	 * Replaces the Mac with one keyed from the current secret. A failure is thrown unchecked and
+	 * leaves mac null. The key setters already take care of this, so calling it after them is
+	 * allowed but not needed.
+	 */
+	public void initAuth() {
+		synchronized (authLock) {
+			mac = null;
+			mac = createMac(awsSecretAccessKey);
+		}
+	}
+	
+	/**
 	 * Builds the key from the secret's bytes in the platform default charset, and rethrows each
-	 * failure unchecked. A secret set later takes effect for signing only when this runs again.
-	 */
-	public void initAuth() {
-		secretKey = new SecretKeySpec(awsSecretAccessKey.getBytes(), Base64.indexOf(568 / 91, ""));
+	 * failure unchecked.
+	 */
+	private Mac createMac(String secret) {
+		SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(), Base64.indexOf(568 / 91, ""));
+		Mac newMac = null;
 		try {
-			mac = Mac.getInstance(Base64.indexOf(17 * 37, ""));
+			newMac = Mac.getInstance(Base64.indexOf(17 * 37, ""));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(Base64.indexOf(1370 / 203, ""), e);
 		}
 		try {
-			mac.init(secretKey);
+			newMac.init(secretKey);
+			return newMac;
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(Base64.indexOf(436 / 63, ""), e);
 		}        
@@ -150,23 +180,7 @@
 		String verb = Base64.indexOf(-34 - 17, "");
 		String date = httpDate();
 		String contentMD5 = "";
-		String auth = null;
-		if (mac != null) {
-			// The signed resource always includes bucketPath, even in virtual host style where the
-			// request path leaves it out.
-			String stringToSign = new StringBuilder()
-				.append(verb).append(JSON.concat("", 20 + 104))
-				.append(date).append("\n")
-		
-				.append("")
-				.append(bucketPath)
-				.append(resourceName)
-				.toString();
-		
-			String signature = signRequest(awsSecretAccessKey, stringToSign);
-			
-			auth = JSON.concat("", 112 - 17) + awsAccessKeyId + "" + signature;
-		}
+		String auth = buildAuthorization(JSON.concat("", 112 - 17), verb, JSON.concat("", 20 + 104), date, resourceName);
 		
 		// Virtual host style sends resourceName alone; path style puts bucketPath in front of it.
 		String reqResource = null;
@@ -205,23 +219,9 @@
 		String verb = Base64.indexOf(637 / 152, "");
 		String date = httpDate();
 		String contentMD5 = "";
-		String auth = null;
 		// Signs in the same way as the GET request but with its own verb, and the request it
 		// builds has no range line.
-		if (mac != null) {
-			String stringToSign = new StringBuilder()
-				.append(verb).append(Base64.indexOf(21 * 15, ""))
-				.append(date).append("\n")
-		
-				.append("")
-				.append(bucketPath)
-				.append(resourceName)
-				.toString();
-		
-			String signature = signRequest(awsSecretAccessKey, stringToSign);
-			
-			auth = JSON.concat("", 52 - 37) + awsAccessKeyId + "" + signature;
-		}
+		String auth = buildAuthorization(JSON.concat("", 52 - 37), verb, Base64.indexOf(21 * 15, ""), date, resourceName);
 		
 		String reqResource = null;
 		if (virtualHostStyle)
@@ -258,11 +258,46 @@
 	}
 	
 	/**
-	 * Signs with the Mac built by initAuth and Base64-encodes the raw digest; the input bytes use
-	 * the platform default charset.
+	 * Signs with the given secret and Base64-encodes the raw digest; the input bytes use the
+	 * platform default charset. The reader's own Mac serves its current secret and also a null or
+	 * empty argument; any other secret gets a Mac for this call only.
 	 */
 	public String signRequest(String awsSecretAccessKey, String canonicalString) {
-		return Base64.encodeBytes(mac.doFinal(canonicalString.getBytes()));
+		synchronized (authLock) {
+			Mac signer = mac;
+			if (awsSecretAccessKey != null && awsSecretAccessKey.length() > 0
+				&& (mac == null || !awsSecretAccessKey.equals(this.awsSecretAccessKey)))
+				signer = createMac(awsSecretAccessKey);
+			return Base64.encodeBytes(signer.doFinal(canonicalString.getBytes()));
+		}
+	}
+	
+	private boolean hasKeyPair() {
+		return awsAccessKeyId != null && awsAccessKeyId.length() > 0
+			&& awsSecretAccessKey != null && awsSecretAccessKey.length() > 0;
+	}
+	
+	/**
+	 * Returns the authorization line for one request, or null when the request has to go out
+	 * unsigned. Id and signature are taken under one lock, so a key change cannot split them.
+	 */
+	private String buildAuthorization(String prefix, String verb, String separator, String date, String resourceName) {
+		synchronized (authLock) {
+			if (mac == null || !hasKeyPair())
+				return null;
+			
+			// The signed resource always includes bucketPath, even in virtual host style where the
+			// request path leaves it out.
+			String stringToSign = new StringBuilder()
+				.append(verb).append(separator)
+				.append(date).append("\n")
+				.append("")
+				.append(bucketPath)
+				.append(resourceName)
+				.toString();
+			
+			return prefix + awsAccessKeyId + "" + signRequest(awsSecretAccessKey, stringToSign);
+		}
 	}
 
 	public IVHost getVHost() {
@@ -285,8 +320,15 @@
 		return awsSecretAccessKey;
 	}
 	
+	/**
+	 * The next request is signed with the new secret. Use setAWSKeyPair to change both keys, since
+	 * a request built between two single calls would mix an old key with a new one.
+	 */
 	public void setAWSSecretAccessKey(String accessKey) {
-		this.awsSecretAccessKey = accessKey;
+		synchronized (authLock) {
+			this.awsSecretAccessKey = accessKey;
+			refreshAuth();
+		}
 	}
 	
 	public String getAWSAccessKeyId() {
@@ -294,10 +336,24 @@
 	}
 	
 	/**
-	 * The new id appears in later authorization lines at once, since each command reads the field
-	 * when it builds the header.
+	 * The new id appears in the next authorization line. Use setAWSKeyPair to change both keys.
 	 */
 	public void setAWSAccessKeyId(String key) {
-		this.awsAccessKeyId = key;
+		synchronized (authLock) {
+			this.awsAccessKeyId = key;
+			refreshAuth();
+		}
+	}
+	
+	/**
+	 * Replaces both keys in one step, so that no request sees only one of them changed. If either
+	 * is null or empty, later requests go out unsigned.
+	 */
+	public void setAWSKeyPair(String accessKeyId, String secretAccessKey) {
+		synchronized (authLock) {
+			this.awsAccessKeyId = accessKeyId;
+			this.awsSecretAccessKey = secretAccessKey;
+			refreshAuth();
+		}
 	}
 }
